The light sweep on a medal always waits one second before it runs again, and a screen using the view cannot change that. Where several medals show together, the constant sweeping can be distracting. Callers should be able to choose the pause through setSweepPause, in milliseconds, with one second remaining the default. The chosen pause should also hold after the view leaves its window and comes back.

When a sweep ends, the listener hides the shimmer image and posts a callback that shows it again and restarts the same set. The delay is the literal 1000 inside that call, so nothing outside can influence it. The neighbouring speed field is no help, since its comment ties it to the text's own shimmer in playDefault. A screen full of medals and a screen with a single one therefore get the same rhythm.

I want the pause to be a property of the view, with a setter like the ones callers already use. The program's callers build the view and then set text colour, text size and shimmer start before startAnim, so one more optional call fits that pattern and those that skip it keep the one second wait. The alternative is a value on the animation bean, but that bean describes the medal's artwork, whereas how busy a screen should look is the screen's decision. The bean's class would also have to change. The value is a time, so unlike the offsets it must not be multiplied by ratio.

Just replacing the literal is not enough. The end listener also runs when a set is cancelled, and the comment on shimmerSet says that attach starts the stored loop again. A detach in the middle of a sweep thus leaves a callback waiting while the next attach begins a new sweep. If the view returns within the wait, that callback passes both the identity check and the window check and calls start on a set that is already running. Several quick detaches can queue several callbacks, and one that lands between sweeps cuts the wait short. With a long pause this window grows, and the option would not deliver what it promises.

So each set gets one Runnable. Every end removes a queued copy before posting it again, which leaves at most one restart waiting, and the callback returns if the set is already started. Take a pause of 5000 with a detach mid-sweep and a return 200 ms later: the leftover callback either finds the set running and does nothing, or has already been replaced when the new sweep ended, so the full 5000 ms follows that sweep. With the present lines the wait is 1000 whatever the screen would prefer, and the leftover callback calls start regardless. Without any setter call, an undisturbed loop still waits 1000.

The listener reads the field when a sweep ends, so a change during a wait applies from the following one. Zero means back-to-back sweeps, and I clamp negative values to zero so the stored value is always a valid delay. The method comment that promises a 1000 ms pause has to change too. A test should pin down the default, a custom pause, a negative value, and a detach and return inside the pause giving only one restart.

@@ -66,6 +66,10 @@
      * Shimmer speed that playDefault passes to the text's own shimmer.
      */
     private int speed = 100;
+    /**
+     * Pause in ms between the end of one sweep and the start of the next.
+     */
+    private long sweepPause = 1000;
     // The shown medal's shimmer loop, kept while detached so that attach starts it again; null if none.
     private AnimatorSet shimmerSet;
 
@@ -225,7 +229,16 @@
     }
 
     /**
-     * Sweeps the shimmer image across the medal and repeats with a 1000 ms pause until the next
+     * Sets the pause between two sweeps in ms, 1000 by default; it is a time, so ratio does not
+     * scale it. A negative value counts as 0. The value is read when a sweep ends, so a wait that
+     * has already begun keeps its length.
+     */
+    public void setSweepPause(long pauseMs) {
+        this.sweepPause = Math.max(0, pauseMs);
+    }
+
+    /**
+     * Sweeps the shimmer image across the medal and repeats after sweepPause ms until the next
      * startAnim or a detach. Does nothing when noShimmer is set.
      */
     public void startShimmerEffect(MedalAnimBean animBean) {
@@ -271,19 +284,22 @@
                 viewShimmer.setImageResource(R.drawable.ic_shimmer1);
             }
         });
+        // Restarts the same set while it is still this view's loop and the view is attached. An
+        // attach may have started it already, and then that sweep is left to finish.
+        final Runnable restart = () -> {
+            if (animationSet != shimmerSet || !isAttachedToWindow() || animationSet.isStarted())
+                return;
+            viewShimmer.setVisibility(VISIBLE);
+            animationSet.start();
+        };
         animationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewShimmer.setVisibility(INVISIBLE);
-                // The same set is restarted 1000 ms after each end while it is still this view's
-                // loop and the view is attached. cancel also ends it, so a later startAnim or a
-                // detach stops the loop.
-                MedalEffectView.this.postDelayed(() -> {
-                    if (animationSet != shimmerSet || !isAttachedToWindow())
-                        return;
-                    viewShimmer.setVisibility(VISIBLE);
-                    animationSet.start();
-                }, 1000);
+                // cancel also ends the set, so a restart from an earlier detach may still be
+                // queued. It is dropped first, so that the full pause follows the latest end.
+                MedalEffectView.this.removeCallbacks(restart);
+                MedalEffectView.this.postDelayed(restart, sweepPause);
             }
         });
 
